The four clock checks in TimeGreeter can print a verdict that no two of their readings support together. The less-than test and the equality test each take their own later reading, so a clock that ticks between them is reported as moving forward after it was already seen standing still. Each check should judge the clock from one pair of readings, so 900 then 900 reports that time stood still. It should also be possible, within the package, to supply the readings, for the checks and the Date methods alike, because today no outcome can be reproduced on demand. Ordinary construction keeps using the system clock, and the messages stay the same.

Each clock check stores a first reading in nowValue and then asks two questions about it. The first is whether System.currentTimeMillis() is less than nowValue, and the second is whether System.currentTimeMillis() equals nowValue. These look like two halves of one comparison, but each calls the clock again. When the first test fails, the second one is answered from a third reading that the first test never saw.

That makes the final else branch unreliable. It is meant to say that the later reading is greater than the earlier one, but it really says that the second reading was not smaller and the third was not equal. The comment on checkClockDrift admits as much: readings of 900, 900 and 901 print the moving-forward line. The second reading equals the first, yet that fact is never tested for equality.

There is a worse sequence. With 900, 900 and 899, the less-than test compares 900 with 900 and fails, and the equality test compares 899 with 900 and fails too. The method then prints "Ok, time still moving forward" although the last reading it took is behind the first. The branch for a clock that goes backwards exists, but it is only consulted for the second reading, so a step back just after it is reported as progress.

The opposite mistake is possible as well. Readings of 900, 901 and 900 print "Time stood still!", because the third reading matches nowValue even though the second has already moved on. So all three outcomes depend on which of the two later readings happens to land in which test.

The cure is to take two readings and to decide all three branches from that pair. With secondReading and firstReading held in locals, less-than, equal and greater are mutually exclusive and cover every case, so the else branch means exactly what its message says. For 900 and 900 the new code prints "Time stood still!", for 900 and 901 it prints the forward line, and for 900 and 899 it prints "Time travelling, woo hoo!". A third value is never requested.

This does change what a caller sees in the narrow case where the clock ticks between the second and third readings: a run that used to print the forward line now prints that time stood still. That is the correction being asked for, and I want the comment to state it, so the example in the checkClockDrift documentation has to change along with the code. The three message texts stay character for character, since somebody may match on them.

I could repair the comparison in place by adding a second local to each method. But the same eight lines appear under checkClockDrift, checkClockSkew, checkClockJump and checkClockRewind, and all four carry the same flaw. Fixing it four times leaves four copies to drift apart. I prefer one private method, reportClockMovement, which each check calls. The four names and their package-level access stay, because other code in the package probably calls them by name.

The second half of the need is being able to provoke an outcome. A clock going backwards is something nobody can arrange politely, and a standing or advancing millisecond clock depends on when the call happens to run. As long as the methods call System.currentTimeMillis() directly, neither the old behaviour nor the new can be pinned down by a repeatable check. So the readings have to come from something a test can replace.

For that I want a small nested interface, TimeSource, with a single method returning milliseconds. LongSupplier or java.time.Clock from the standard library would also do, but the package name suggests an Android game, where those types are probably missing on older platform levels. One tiny interface avoids the question, and for the same reason the default implementation is an anonymous class and not a lambda. An overridable clock method would be the other route, but it would force a subclass on every test and open a hook to unrelated subclasses.

Construction needs care. The class declares no constructor next to its opening line, and once I add one that takes a source, the implicit no-argument constructor would vanish. I therefore declare the public no-argument constructor explicitly and have it delegate with a source that reads the system clock. Whoever writes new TimeGreeter() still compiles and still gets real time. The constructor taking a source and the interface itself stay package-private, as the instance methods here are, so the public surface does not grow.

The Date methods should follow the same source. If a test supplies the readings but currentDate, freshDate and dateNow still ask the real clock, one object reports two different times. A Date built with new Date() holds the current system milliseconds, so passing the source's reading to the Date constructor gives the same result under the default source. Each call still constructs its own Date, which matters because Date is mutable and a caller may alter the one it receives. With a source that returns 0, all three methods return the epoch.

Some comments become false unless they move with the code. The header says that successive system clock readings are compared and that no method calls another, and neither holds once the checks share a method and the source can be swapped. The comment on currentDate speaks of the system time at that instant, which is then only the default. I reword these and leave the rest of the header's description as it is.

A test should drive a source from a fixed array of values and capture standard output. The pairs worth pinning are 900 and 899, 900 and 900, and 900 and 901, each against its message. The source should also count its calls, and the count should be exactly two for every check, because a third reading is the very thing that makes the present verdict wrong. Running all three pairs through each of the four check names guards against one of them going its own way later. A source of 900, 900 and 901 makes a good regression case: it must print "Time stood still!" and leave 901 unread.

For the dates, a source returning a known value should give a Date whose getTime() equals it, from each of the three methods, and two calls should return distinct objects. One plain case with the no-argument constructor can check that the returned time lies between two System.currentTimeMillis() readings taken around the call, provided the machine's clock is not stepped meanwhile. I leave a null source unguarded: only code in the package can pass one, and it fails at the first reading. The source is held in a final field, so it cannot change between the two readings of a check.

@@ -1,13 +1,42 @@
 /*
- * Prints fixed greetings, compares successive system clock readings, and returns Date objects for
- * the current time. Two methods throw a checked exception and rethrow it wrapped as unchecked. It
- * also runs empty ten-step loops. No method reads shared state or calls another.
+ * Prints fixed greetings, compares pairs of clock readings, and returns Date objects for the
+ * current time. The clock is the system one unless a TimeSource is given. Two methods throw a
+ * checked exception and rethrow it wrapped as unchecked. It also runs empty ten-step loops. The
+ * four clock checks share one private method.
  */
 package org.cocos2dx.javascript.sample;
 
 import java.util.Date;
 
 public class TimeGreeter {
+    /**
+     * Supplies the epoch milliseconds that the clock checks and the Date methods read.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the system clock.
+     */
+    public TimeGreeter() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Reads the given source instead, so that a chosen sequence of readings can be replayed.
+     */
+    TimeGreeter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Static and does not read args, so the greeting is the same for any array, null included.
      */
@@ -36,14 +65,23 @@
     }
 
     /**
-     * The first reading is compared with a second for the less-than test, and with a third for the
-     * equality test. Readings of 900, 900 and 901 print the moving-forward line.
+     * Prints how the clock moved between two readings. Readings of 900 and 900 print the
+     * stood-still line, whatever the clock shows afterwards.
      */
     void checkClockDrift() {
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings and decides every branch from that pair, so the printed line
+     * always agrees with both of them.
+     */
+    private void reportClockMovement() {
+        long firstReading = timeSource.currentTimeMillis();
+        long secondReading = timeSource.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,32 +89,18 @@
     }
 
     /**
-     * Each call constructs a distinct Date holding the system time at that instant.
+     * Each call constructs a distinct Date holding one new reading of the time source.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkClockSkew() {
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockJump() {
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -92,22 +116,15 @@
     }
 
     void checkClockRewind() {
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
